The sound tests repeat the same small steps over and over: the "music started" and "music stopped" waits are written out with raw state comparisons, the icon pixel check spells out its coordinates each time, the two halves of the sound switch (the flag and the numeric field) are asserted separately, and the click test sets sound, shows screen 1 and taps in two copied blocks. This makes the tests hard to read and easy to let drift apart. I'd like each of these steps stated once and reused. No existing check should be lost, and the icon should also be checked after sound is switched back on.

The three tests share one proxied player and watch its tracked state through `state[0]`. The same comparisons recur in several places. `state[0] != Player.STARTED` appears in both waits of the first test, in the direct check after the hold and in the "stays off" check. `state[0] == Player.STARTED` appears in both waits for music in the second test. Every one of these asks one question, whether the proxy was last started, but each copy restates it against the raw array slot.

I want that question to have a name. A static `playing()` returning `state[0] == Player.STARTED` covers it. Two waiting helpers sit on top of it. `waitForSilence()` keeps the exact message "the music to stop" that the first test uses twice. `waitForMusic(String)` takes its message as a parameter, because the second test waits under two different messages, "the music" and "the music again", and I want both kept as they are in case a timeout report quotes them.

The icon check is the next repeat. `assertEquals(Emulator.colour(game.mTexSound[0]), Emulator.pixel(18, 296))` and its twin with index 1 both carry the coordinates (18,296) inline. Those coordinates also appear separately in the explanatory comment and in `Emulator.hold(18, 296)`. An `assertIcon(int which)` helper keeps the pixel position in one place and leaves the test saying only which texture it expects.

The switch itself is represented twice, as `M.soundOn` and as `game.sound`, with the inverted convention that `sound` reads 1 when off and 0 when on. The current test explains that convention in a comment next to the "off" assertions. It then writes the "on" pair out again with the opposite values. An `assertSwitch(boolean on)` helper asserts both halves in the same order as today: the flag first, then `game.sound` against `on ? 0 : 1`. The convention comment moves onto the helper, where it describes the only code that encodes it. For the hold, `assertSwitch(false)` expects `M.soundOn` to be false and `game.sound` to be 1, exactly what `assertFalse(M.soundOn)` and `assertEquals(1, game.sound)` demand now. For the left soft key, `assertSwitch(true)` expects true and 0, matching the current `assertTrue` and `assertEquals(0, ...)`.

The click test has two blocks that differ only in the value written to `game.sound`. Each is `Emulator.run(() -> game.sound = X); Emulator.show(1, 0); Emulator.tap(120, 104);`. I want one helper for the whole setup. Its parameter is a boolean `on`, matching `assertSwitch`, so that the tests speak in terms of sound being on or off rather than the inverted number. The sound-off block becomes `tapWithSound(false)` and the sound-on block `tapWithSound(true)`.

One detail of that helper needs care. I do not know the declared type of `game.sound` from these lines, and a computed int assigned to a narrower field would not compile. The original lambdas assign literal constants. So the helper branches and still assigns the literals 0 and 1 in two expression lambdas, one per branch. This also keeps the lambdas in the same expression form already passed to `Emulator.run`, whatever functional type that method probably takes. A block lambda might not fit it.

For the waits, I considered passing `SoundTest::playing` as a method reference. I decided to keep lambdas, `() -> playing()` and `() -> !playing()`, to match how `Emulator.waitFor` is already called throughout the class. The new helpers that call `Emulator` declare `throws Exception`, since the test methods that used these `Emulator` calls inline already declare it. I cannot rule out that some of those calls throw checked exceptions.

What stays the same is also important. `assertEquals(Player.STARTED, state[0])` in the first test stays as it is, because it reports the actual state on failure, and a boolean assert would lose that. The call counts, the `assertSame` on the slot, the `calls.clear()` after the first wait and the `System.err` capture are untouched. The `Thread.sleep(300)` before the absence check is untouched too. `assertTrue(state[0] != Player.STARTED)` becomes `assertFalse(playing())`, and `assertTrue("stays off", ...)` becomes `assertFalse("stays off", playing())`. Each of these is logically identical to the line it replaces, and the "stays off" message is kept.

For a worked case, take the moment right after `Emulator.hold(18, 296)` when the game has called `stop` on the proxy. `state[0]` is `Player.PREFETCHED`. The old `state[0] != Player.STARTED` is true, so `assertTrue` passes. The new `playing()` is false, so `assertFalse` passes. Now suppose the game wrongly kept the music going, with `state[0]` at `Player.STARTED`. The old check is false and fails, and the new `playing()` is true and fails. The verdict is the same in both directions.

There is one sharpening, and the test's own name asks for it. The second test is called `theSoundIconAndLeftSoftKeySwitchSoundAndItsIcon`, yet today it checks the icon only before and after sound goes off through the hold. After the left soft key turns sound back on, it checks the flag, the field and the music, but not the icon. I add `assertIcon(0)` after `waitForMusic("the music again")`. The placement matters. The opening of the same test already relies on this order: play, wait for the music, then read the pixel for `mTexSound[0]`. So after a successful wait the frame has probably been painted with the current icon. Checking straight after `Emulator.key(-6)` might race the next paint, so I avoid that spot.

One edge case is the shared static state between tests. `tapWithSound` writes `game.sound` directly and does not touch `M.soundOn`, as the current click test does. Because of this, I do not call `assertSwitch` at the start of the second test. If the click test ran first, the flag and the field might disagree, and asserting both before the hold would add a check that depends on test order. The opening check stays icon-only, as now, behind the wait for music.

The comment about the pixel under the icon at (18,296) needs rewording, since the coordinates now live in the helper. It keeps its meaning: the on icon is `mTexSound[0]` before the hold and the off icon is `mTexSound[1]` after. The class header still describes the tests accurately. The new helpers only rename existing steps and add one icon check that its description of "the sound icon and left soft key switch it" already covers.

@@ -62,12 +62,52 @@
         return calls.getOrDefault(call, 0);
     }
 
+    /** Whether the proxy was last started rather than stopped. */
+    static boolean playing() {
+        return state[0] == Player.STARTED;
+    }
+
+    /** Waits, under the given description, until the game has started its music. */
+    static void waitForMusic(String what) throws Exception {
+        Emulator.waitFor(what, () -> playing());
+    }
+
+    /** Waits until the game has stopped its music. */
+    static void waitForSilence() throws Exception {
+        Emulator.waitFor("the music to stop", () -> !playing());
+    }
+
+    /**
+     * Checks that the pixel under the sound icon at (18,296) has the colour of mTexSound[which]:
+     * 0 is the on icon and 1 the off icon.
+     */
+    static void assertIcon(int which) throws Exception {
+        assertEquals(Emulator.colour(game.mTexSound[which]), Emulator.pixel(18, 296));
+    }
+
+    /** Checks both halves of the switch: sound reads 1 when off and 0 when on. */
+    static void assertSwitch(boolean on) {
+        assertEquals(on, M.soundOn);
+        assertEquals(on ? 0 : 1, game.sound);
+    }
+
+    /** Sets sound on or off, shows screen 1 and taps the item at (120,104) that highlights. */
+    static void tapWithSound(boolean on) throws Exception {
+        if (on) {
+            Emulator.run(() -> game.sound = 0);
+        } else {
+            Emulator.run(() -> game.sound = 1);
+        }
+        Emulator.show(1, 0);
+        Emulator.tap(120, 104);
+    }
+
     @Test
     public void musicStartsOnceLoopedDuringPlayAndStopsElsewhere() throws Exception {
         Emulator.show(3, 0);
         // Waiting for the stop before clearing the counts means only calls made during the next
         // play session are counted.
-        Emulator.waitFor("the music to stop", () -> state[0] != Player.STARTED);
+        waitForSilence();
         calls.clear();
         Emulator.play(1);
         Emulator.ticks(10);
@@ -80,30 +120,29 @@
         assertEquals(0, count("deallocate"));
         assertEquals(Player.STARTED, state[0]);
         Emulator.show(3, 0);
-        Emulator.waitFor("the music to stop", () -> state[0] != Player.STARTED);
+        waitForSilence();
     }
 
     @Test
     public void theSoundIconAndLeftSoftKeySwitchSoundAndItsIcon() throws Exception {
         Emulator.play(1);
-        Emulator.waitFor("the music", () -> state[0] == Player.STARTED);
-        // The pixel under the icon at (18,296) must match the colour of the on icon, mTexSound[0];
-        // after the hold it must match mTexSound[1].
-        assertEquals(Emulator.colour(game.mTexSound[0]), Emulator.pixel(18, 296));
+        waitForMusic("the music");
+        // The pixel under the icon must show the on icon, mTexSound[0]; after the hold it must
+        // show the off icon, mTexSound[1].
+        assertIcon(0);
         Emulator.hold(18, 296);
-        assertFalse(M.soundOn);
-        // sound reads 1 when off and 0 when on, as the two switches here show.
-        assertEquals(1, game.sound);
-        assertTrue(state[0] != Player.STARTED);
-        assertEquals(Emulator.colour(game.mTexSound[1]), Emulator.pixel(18, 296));
+        assertSwitch(false);
+        assertFalse(playing());
+        assertIcon(1);
         // Ten-odd frames with sound off must not restart the music.
         Emulator.ticks(5);
-        assertTrue("stays off", state[0] != Player.STARTED);
+        assertFalse("stays off", playing());
         // Key code -6 is the left soft key.
         Emulator.key(-6);
-        assertTrue(M.soundOn);
-        assertEquals(0, game.sound);
-        Emulator.waitFor("the music again", () -> state[0] == Player.STARTED);
+        assertSwitch(true);
+        waitForMusic("the music again");
+        // Once the music is back a frame has been drawn, so the on icon must show again.
+        assertIcon(0);
     }
 
     /**
@@ -117,16 +156,12 @@
         // Auto-flushing keeps the captured text current for the polling below.
         System.setErr(new PrintStream(out, true));
         try {
-            Emulator.run(() -> game.sound = 1);
-            Emulator.show(1, 0);
-            Emulator.tap(120, 104);
+            tapWithSound(false);
             // An absence can't be waited for, so a fixed pause gives any tone time to be reported
             // before checking that none was.
             Thread.sleep(300);
             assertFalse(out.toString().contains("PCTone"));
-            Emulator.run(() -> game.sound = 0);
-            Emulator.show(1, 0);
-            Emulator.tap(120, 104);
+            tapWithSound(true);
             Emulator.waitFor("the tone", () -> out.toString().contains("PCTone.play"));
         } finally {
             // Restored in finally so later output is not swallowed even if an assertion fails.
